The auto-play picker judges cards against the whole screen. On pages where a fixed title bar or bottom tab bar covers part of the feed, it can choose a card that is mostly hidden while a fully exposed one sits next to it. Let the host page state, in pixels, how much is covered at the top and at the bottom, and have the choice of card respect the area left free. Negative values count as zero. New values apply from the next scan and must not start or stop playback themselves. Pages that state nothing keep today's choices.

The scan already has half of this idea in it. There are two private ints, topOffset and bottomOffset, both initialised to 0, and the eligibility condition subtracts them when it tests whether at least 30% of a card's height shows. They are private with no comment on them, and probably nothing assigns them, so in practice the condition always works with the full screen. The first need is therefore a way for the host to supply them.

Supplying them alone is not enough, because the second half of the choice ignores them. The target line is 0.5 of the screen height, or 0.75 when the last cell is visible, and each card is ranked by the distance from rect.centerY() to that line. Neither figure knows about a covered strip. With only a setter, a card hidden under a bar would be rejected at the 30% limit, but one just over that limit would still be ranked as if all of it showed.

A worked case makes this concrete. Take a 2000 px screen with a 200 px bar on top and a 300 px bar at the bottom, the last cell visible, and two cards 500 px tall, neither in cell 0: A spans 900 to 1400 and B spans 1450 to 1950. Today the target is 1500, A's center is 1150 and B's is 1700, so the distances are 350 and 200 and B wins. Yet the bottom bar begins at 1700 and hides half of B, while A is completely exposed.

With the offsets known, the free area is 1500 px high, and the target becomes 200 plus 0.75 times 1500, which is 1325. A's center stays at 1150, a distance of 175. B still passes the 30% check, since 2000 minus 1450 minus 300 leaves 250 against a limit of 150, but its exposed part runs from 1450 to 1700 with a center of 1575, a distance of 250. A wins, which is what a person looking at the page expects.

So three things have to agree on the same free area: the eligibility check, the target line and the card center. The check is already right and I leave the condition as it stands, only extending its comment with an example that uses a nonzero offset. For a 600 px card the limit is 180 px, so with a top offset of 200 its bottom has to reach y=380. A card whose bottom is at 250 passes today, even though only 50 px of it clear the bar, and is skipped once the offset is set.

I put the other two calculations into small private methods, targetLineY and freeCenterY, because the scan body is deeply nested already and the offset arithmetic is easier to read by itself. The alternative of letting the host pass in a ready-made target line is tempting, but it would leave the host to reproduce the 0.5 and 0.75 rule and would do nothing for the half-covered card. Two pixel heights are facts the host has at hand.

The default has to stay exact. With both offsets at 0, targetLineY reduces to 0 plus the ratio times the screen height, which gives 1000 or 1500 on a 2000 px screen, the same as now. For the center I return rect.centerY() directly when both offsets are 0. Clipping would be harmless for most cards, but rect.centerY() rounds to an int and the float average does not, and a half-pixel difference could turn a tie into a win for a different card. The front page fragment builds the plugin with the no-argument constructor and then calls onScrollIdle, refreshPlayback, pausePlayback and onVisibleChanged; none of those signatures change, so it keeps its present choices until it opts in.

The setter should only store the values. It could call refreshPlayback so that a new offset shows at once, but that goes straight to onScrollIdle, which queues a scan that can start a card. A host that has just called pausePlayback and then lays out its bars would see playback come back by surprise. A host that wants an immediate effect can call refreshPlayback after setting the offsets, and that is a decision only the host can make. The documentation on the setter says so.

Negative values make no sense as a covered height, and they would loosen the 30% check by pretending the screen is larger than it is. I clamp them to 0 rather than throw, since a host may compute the height from a layout position that briefly goes below zero while a bar slides away, and a playback preference is a poor reason to bring a page down.

Threading needs no lock. The scan runs through a main-thread Handler 100 ms after it is requested, and it reads the fields when it runs, so values set from the main thread before that moment are already used by the pending scan. That is the behaviour I want, and it is why I describe the effect as starting with the next scan to run.

Some behaviour deliberately stays put. When cell 0 qualifies, its distance is still forced to 1, so the top card remains the favourite whenever enough of it clears the top bar. The strict less-than also remains, so equal distances still go to the earlier card. I store the distance in a local so the comparison and the assignment cannot drift apart now that the expression calls a method.

Tests should pin down the two-card case above with offsets of 200 and 300, expecting A, and the same layout with no offsets, expecting B. A further case should have a single 600 px card whose bottom is at 250, chosen by default and skipped with a top offset of 200. I would also check that negative arguments give the same choice as zero, and that calling the setter by itself neither starts nor stops a card.

@@ -2,7 +2,8 @@
  * Picks one video or animation card in a Tangram feed, plays it, and stops the card that was
  * playing before. Scroll-idle, data-set, refresh, Wi-Fi and become-visible events lead to
  * onScrollIdle. That method debounces through a main-thread Handler and, 100 ms later, scans the
- * visible cells for the card whose center is closest to a target line. playView stops the old view
+ * visible cells for the card whose center is closest to a target line. Both the line and the center
+ * are taken inside the area that setPlayOffsets leaves free. playView stops the old view
  * and starts the winner. currentView is the only record of what is playing, and playView,
  * stopCurrentPlay and cancelAnimationIfRunning all share it.
  */
@@ -71,6 +72,21 @@
      */
     public void refreshPlayback() {
         onScrollIdle(getLayoutContainer());
+    }
+
+    /**
+     * Tells the scan how much of the screen fixed bars cover, so that it prefers cards in the area
+     * left free. Both offsets are 0 until this is called, which means the whole screen is free.
+     * <p>
+     * Call it on the main thread. The values apply from the next scan that runs. This method does
+     * not start or stop playback itself; call refreshPlayback afterwards for an immediate rescan.
+     *
+     * @param topOffset    covered height at the top of the screen in px, negative counts as 0
+     * @param bottomOffset covered height at the bottom of the screen in px, negative counts as 0
+     */
+    public void setPlayOffsets(int topOffset, int bottomOffset) {
+        this.topOffset = Math.max(topOffset, 0);
+        this.bottomOffset = Math.max(bottomOffset, 0);
     }
 
     //页面不可见，停止当前播放
@@ -105,12 +121,10 @@
 
                     List<View> candidates = new ArrayList<View>();
                     float minHeight = Float.MAX_VALUE;
-                    // Target line for picking a card. On a 2000 px screen it is y=1000, or y=1500
-                    // when the last cell is visible, so a card at the very bottom can still win.
-                    float centerY = 0.5f * DisplayUtils2.getScreenHeight();
-                    if (lastVisiblePosition == container.getCells().size() - 1) {  //处于最后位置时，点在0.75高度的位置上
-                        centerY = 0.75f * DisplayUtils2.getScreenHeight();
-                    }
+                    // Target line for picking a card. It sits lower when the last cell is visible,
+                    // so a card at the very bottom can still win.
+                    boolean lastCellVisible = lastVisiblePosition == container.getCells().size() - 1;
+                    float centerY = targetLineY(lastCellVisible);
 
                     if (container.getCells().size() == 0) {
                         return;
@@ -140,15 +154,17 @@
                             // Skips cards that are entirely above the screen, or that show less
                             // than 30% of their height inside the offsets. With both offsets 0 and
                             // a height of 600 the limit is 180 px, so a card whose bottom is at
-                            // y=150 is skipped.
+                            // y=150 is skipped. With a top offset of 200 the bottom of the same
+                            // card has to reach y=380.
                             if (rect.bottom <= 0 || rect.bottom - topOffset < playView.getHeight() * 0.3f || DisplayUtils2.getScreenHeight() - rect.top - bottomOffset < playView.getHeight() * 0.3f) {
                                 continue;
                             }
 
-                            // Keeps the eligible card whose center is nearest the target. The
-                            // strict less-than gives a tie to the earlier card.
-                            if (Math.abs(rect.centerY() - centerY) < minHeight) {
-                                minHeight = Math.abs(rect.centerY() - centerY);
+                            // Keeps the eligible card whose uncovered part is centered nearest the
+                            // target. The strict less-than gives a tie to the earlier card.
+                            float distance = Math.abs(freeCenterY(rect) - centerY);
+                            if (distance < minHeight) {
+                                minHeight = distance;
                                 toPlayView = playView;
                                 // When cell 0 qualifies, its distance is forced to 1. A later card
                                 // then wins only if its center lies within 1 px of the target, so
@@ -170,6 +186,8 @@
     //第一次刷新页面
     private boolean firstScrollPending = true;
 
+    // Heights in px that fixed bars cover at the top and bottom of the screen. Never negative. The
+    // delayed scan reads them when it runs.
     private int topOffset = 0;
     private int bottomOffset = 0;
 
@@ -200,6 +218,29 @@
         }
         TLog.loge("HomeTopVideoPlugin", "play startPlay: toPlayView=" + toPlayView.hashCode());
         currentView = toPlayView;
+    }
+
+    /**
+     * The line that cards are measured against, placed inside the area the offsets leave free. On a
+     * 2000 px screen with both offsets 0 it is y=1000, or y=1500 when the last cell is visible.
+     */
+    private float targetLineY(boolean lastCellVisible) {
+        float freeHeight = DisplayUtils2.getScreenHeight() - topOffset - bottomOffset;
+        //处于最后位置时，点在0.75高度的位置上
+        float ratio = lastCellVisible ? 0.75f : 0.5f;
+        return topOffset + ratio * freeHeight;
+    }
+
+    /**
+     * Vertical center of the part of the card that the offsets leave uncovered.
+     */
+    private float freeCenterY(Rect rect) {
+        if (topOffset == 0 && bottomOffset == 0) {
+            return rect.centerY();
+        }
+        float top = Math.max(rect.top, topOffset);
+        float bottom = Math.min(rect.bottom, DisplayUtils2.getScreenHeight() - bottomOffset);
+        return (top + bottom) / 2f;
     }
 
     private void stopCurrentPlay() {
